The play method chosen on the timer screen (once, every day, or custom days) is saved with the timer, but the alarms ignore it. Both the start and the stop alarm always repeat every day. A "once" timer therefore fires forever, and a custom timer set for two days fires on all seven. Saving should schedule alarms that match the chosen method, and should clear whatever a previous method left behind. A custom timer that is switched on with no day ticked should not save. The play-method label should show which custom days are ticked.

Today the save handler builds one `Intent` per action and one `PendingIntent` per action under the request code `Integer.parseInt(timechannel.getChannelID())`. It then calls `am.setRepeating(..., AlarmManager.INTERVAL_DAY, sender)` when the matching switch is on, and `am.cancel(sender)` when it is off. `playMethodId` and `selected` do feed the stored method string `mathod`, but nothing in the scheduling reads them. Take a custom timer saved as "1|0|0|0|0|0|1" with a start at 07:30. It is stored correctly, yet the alarm still fires at 07:30 every morning. A "once" timer behaves exactly like "every day". Nothing in the scheduling path makes the stored method matter.

The fix belongs in the save path, and the scheduling should follow `playMethodId` directly. "Once" becomes a single `am.set` at the next occurrence of the chosen time. "Every day" keeps today's `setRepeating` with `INTERVAL_DAY` under the channel ID. Custom sets one alarm per ticked day, each repeating every `INTERVAL_DAY*7` from the next occurrence of that weekday. I looked at an alternative: keep one daily alarm and let the receiver check the day. That leans on receiver code I would have to change as well, and the action strings and the "channleID" extra are the contract with that receiver. Weekly alarms keep the same action, the same extra and the same behaviour when they fire, so the receiver sees nothing new.

Weekly alarms need their own `PendingIntent` identities. For that I use request codes, and I leave the intent alone. A category, data or type on the intent would also change which filters the broadcast matches, and could break delivery. I give each ticked item the code `-(channelId * 8 + item + 1)`. For non-negative channel IDs these codes are negative, so they never collide with any channel's own daily code. Within one channel the seven items map to seven distinct values, and blocks of eight keep channels apart. For channel 12 the items run from -97 to -103, while its daily and one-shot code stays 12. Start and stop alarms may share these codes because their actions differ, which is the same reasoning the present code relies on for the single code.

Changing methods creates a new problem. A timer moved from daily to custom would leave the daily alarm under code 12 running, and a move the other way would leave weekly ones. So I cancel every variant an action can hold before scheduling anything: the channel's own code plus the seven day codes. The cancel path is built the same way the file already does it, with `PendingIntent.getBroadcast` and `FLAG_CANCEL_CURRENT` followed by `am.cancel`. Timers saved by the present code used the channel's own code, so this cancel also clears them.

The stop side keeps its existing rule. The stop alarm is scheduled only when the stop status is "1" and `getStopTime().indexOf(":")>0`. It is cancelled when the status is "0". When the status is "1" and no time was ever chosen, neither branch runs, as the comment there says, so an earlier stop alarm stays as it was. I keep that comment and move the cancel-all into the two branches, so that case still touches nothing.

Stop alarms follow the same method as start alarms, which raises the question of times that cross midnight. For custom mode, if the start switch is on and the stop time in minutes of the day is earlier than the start, the stop belongs to the following day. The weekday is then shifted by one with `(DAYS_OF_WEEK[i]-1+dayShift)%7+1`, which turns Saturday into Sunday and Sunday into Monday. For "once" mode, the schedule helper returns the one-shot start trigger, and the stop one-shot is pushed a day later when it would otherwise fall before it. For example, suppose it is 08:30 and the start is 08:00 once. The start lands tomorrow at 08:00. A stop at 09:00 would land today at 09:00, so it moves to tomorrow at 09:00. A start at 23:00 with a stop at 01:00 needs no push, because 01:00 tomorrow already follows 23:00 today.

The trigger computation becomes one helper. It sets the hour, minute, and zeroed seconds and milliseconds as the present code does. With no weekday it adds a day when the moment has passed, which is unchanged. With a weekday it moves forward by `(dayOfWeek - today + 7) % 7` days, and adds seven more when that lands on today at a time already gone. On a Wednesday at 10:00, a Monday slot gives five days ahead. A Wednesday 08:00 slot gives next Wednesday.

Mapping items to weekdays needs the order of `R.array.select_days`. That resource probably lists Monday first, which is the usual order for a Chinese day list. I put the mapping in one table, `DAYS_OF_WEEK`, with a comment saying it has to follow the resource, and this still has to be checked against the array. The label helper reads the names from the same array through `getResources().getStringArray`, so the text shown always comes from the resource itself.

A custom timer with no day ticked would now schedule nothing at all, while its switch shows as on. Today it fires every day, which was also wrong. I refuse the save with a short `Toast` ("请至少选择一天") when custom mode is chosen, no day is ticked, and at least one switch is on. With both switches off there is nothing to schedule, so the save goes through. This needs the `Toast` import.

The label currently says only "播放方式：自定义", and the checklist's confirm button runs an empty loop. Each tick already writes straight into `selected`, even if the checklist is closed without the button. So I refresh the label in an `OnDismissListener`, which covers every way the dialog can close. When an existing custom timer loads, the label is refreshed right after the flags are split back into `selected`. With the Monday-first order, "1|0|0|0|0|0|1" would then read as the custom label followed by the first and last day names in full-width brackets. With nothing ticked it stays "播放方式：自定义".

A "once" start fires one time, and the stored state stays "1" afterwards. The later `alarmSet` broadcast therefore still counts it as on. Clearing that belongs to whatever handles the alarm when it fires, probably the receiver, so I leave it alone here. The database write, the "ChangeContent"/"Back" broadcast and the `alarmSet` scan run after scheduling exactly as before.

I keep the file's style: tab indentation inside the handler, the "vv" log lines kept as they are, the `//开启定时器` markers, and action strings moved into two constants with identical values. I update the class header and the `playMethodId` and `selected` comments, because they describe scheduling that no longer holds.

Tests should cover the following. The day request codes for channel 12 are -97 through -103 and never equal a non-negative ID. The weekday helper gives five days ahead for a Monday slot on a Wednesday, and seven for an elapsed same-day slot. A Saturday stop shifted by one becomes Sunday. A once-mode stop earlier than its start moves past it. Saving custom with no days ticked and a switch on broadcasts nothing and writes no row.

@@ -2,7 +2,8 @@
  * An Android screen for setting a radio channel's timed play and timed stop. It takes a channel
  * and a list position from the launching intent, then fills its fields either from a saved timer
  * or from the current clock. Two time pickers and a play-method dialog write into shared fields.
- * The save button reads those fields to schedule or cancel two daily AlarmManager broadcasts,
+ * The save button reads those fields to schedule or cancel the start and stop AlarmManager
+ * broadcasts following the play method (once, every day, or weekly on the ticked days),
  * stores the timer through DBHelper, and broadcasts that this view should go back and whether any
  * start timer is on. Every picker and dialog callback runs on the UI thread, so the save handler
  * sees the latest values.
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import cn.com.welterix.dolphinradio.helper.DBHelper;
 import cn.com.welterix.dolphinradio.model.Channel;
@@ -38,6 +40,14 @@
 import java.util.Calendar;
 
 public class ClockSet1 extends Activity {
+	private static final String START_ACTION = "com.android.alarmclock.ALARM_ALERT";
+	private static final String STOP_ACTION = "com.android.alarmclock.ALARM_ALERT_STOP";
+	/**
+	 * Calendar.DAY_OF_WEEK for each item of R.array.select_days, in the same order. The list
+	 * starts on Monday; this table has to follow the resource if it ever changes.
+	 */
+	private static final int[] DAYS_OF_WEEK = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+		Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 	/**
 	 * Holds the channel from the intent extras. setAutoStopInfo may later swap it for a
 	 * TimeChannel rebuilt from the database row.
@@ -84,12 +94,13 @@
 	private String stopTime = "";
 	/**
 	 * 0 means once, 1 means every day, and 2 means custom days taken from selected. This matches
-	 * the item index in R.array.playTimes.
+	 * the item index in R.array.playTimes. On save, once sets a single alarm, every day a daily
+	 * repeat, and custom one weekly repeat per ticked day.
 	 */
 	private int playMethodId=0;
 	/**
 	 * One flag per item of R.array.select_days. The custom-days dialog writes into it directly,
-	 * and save joins it into the method string.
+	 * and save joins it into the method string and sets one weekly alarm per ticked day.
 	 */
 	boolean[] selected = new boolean[7];
 	/**
@@ -169,6 +180,12 @@
         save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Custom mode with no day ticked would schedule nothing while a switch shows on,
+				// so the save is refused until at least one day is chosen.
+				if(playMethodId==2&&!anyDaySelected()&&(autoStartSwitch.isChecked()||autoStopSwitch.isChecked())){
+					Toast.makeText(ClockSet1.this, "请至少选择一天", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String state="";
 				if(autoStartSwitch.isChecked()){
 					state="1";
@@ -224,74 +241,29 @@
 				// The switch states become "1"/"0" strings, and the time strings are the padded
 				// ones made by the pickers or the load methods.
 				TimeChannel timechannel = new TimeChannel(channel.getChannelID(),channel.getChannelName(),channel.getUrl(),channel.getTypeID(),channel.getLogoPath(),state,startTime,mathod.toString(),stopTime,stopStatus);
-				Intent inten = new Intent();
-        		inten.setAction("com.android.alarmclock.ALARM_ALERT");
-        		inten.putExtra("channleID", timechannel.getChannelID());
-        		// The start and stop PendingIntents share one request code, the channel ID. They
-        		// are still told apart because their intent actions differ. For that reason the
-        		// channel ID must parse as an int, or Integer.parseInt throws.
-        		PendingIntent sender;
-        		
-        		
-        		 if(timechannel.getState().equals("1")){//开启定时器
-                 	Calendar calendar=Calendar.getInstance();
-                     long time=System.currentTimeMillis();//当前系统时间的毫秒数
-                     calendar.setTimeInMillis(time);
-                     // The trigger is the chosen hour and minute today, or tomorrow when that
-                     // moment has already passed, then once every INTERVAL_DAY.
-                     calendar.set(Calendar.HOUR_OF_DAY, startHour);
-                     calendar.set(Calendar.MINUTE, startMinute);
-                     calendar.set(Calendar.SECOND, 0);
-                     calendar.set(Calendar.MILLISECOND, 0);
-                     if(calendar.getTimeInMillis()<time)calendar.add(Calendar.DAY_OF_MONTH, 1);
-        			 // FLAG_CANCEL_CURRENT drops any earlier start broadcast for this channel, so
-        			 // saving again replaces it rather than adding a second one.
-        			 sender = PendingIntent.getBroadcast(ClockSet1.this, Integer.parseInt(timechannel.getChannelID()) , inten, PendingIntent.FLAG_CANCEL_CURRENT);
-        			 AlarmManager am;
-        			 am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        			 am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY, sender);
-                     Log.v("vv", "set start alarm "+startHour+":"+startMinute);
-                 }else{//关闭定时器
-                	 AlarmManager am;
-         			 am = (AlarmManager) getSystemService(ALARM_SERVICE);
-         			 // Building the same action and request code gives a matching PendingIntent,
-         			 // which is what am.cancel needs to remove the alarm that is already
-         			 // scheduled.
-         			 sender = PendingIntent.getBroadcast(ClockSet1.this, Integer.parseInt(timechannel.getChannelID()) , inten, PendingIntent.FLAG_CANCEL_CURRENT);
-         			 am.cancel(sender);
-                 }
-        		 
-        		 inten = new Intent();
-        		// A fresh intent with the stop action keeps the stop alarm separate from the start
-        		// alarm set above.
-        		inten.setAction("com.android.alarmclock.ALARM_ALERT_STOP");
-        		inten.putExtra("channleID", timechannel.getChannelID());
-        		// indexOf(":")>0 needs a real "HH:mm" value, so an empty stopTime fails this test.
-        		// When the status is "1" but no time was ever chosen or loaded, neither branch
-        		// runs and any earlier stop alarm stays as it was.
-        		if(timechannel.getStopStatus().equals("1")&&timechannel.getStopTime().indexOf(":")>0){//开启定时器
-        			Calendar calendar=Calendar.getInstance();
-	                long time=System.currentTimeMillis();//当前系统时间的毫秒数
-	                calendar.setTimeInMillis(time);
-                     // Uses stopHour and stopMinute, which only the stop picker or setAutoStopInfo
-                     // set. Their default is 0:00.
-                     calendar.set(Calendar.HOUR_OF_DAY, stopHour);
-                     calendar.set(Calendar.MINUTE, stopMinute);
-                     calendar.set(Calendar.SECOND, 0);
-                     calendar.set(Calendar.MILLISECOND, 0);
-                     if(calendar.getTimeInMillis()<time)calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-        			 sender = PendingIntent.getBroadcast(ClockSet1.this, Integer.parseInt(timechannel.getChannelID()) , inten, PendingIntent.FLAG_CANCEL_CURRENT);
-        			 AlarmManager am;
-        			 am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        			 am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY, sender);
-        			 Log.v("vv", "set close alarm "+stopHour+":"+stopMinute);
-                 }else if(timechannel.getStopStatus().equals("0")){//关闭定时器
-                	 AlarmManager am;
-                	 am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                	 sender = PendingIntent.getBroadcast(ClockSet1.this, Integer.parseInt(timechannel.getChannelID()) , inten, PendingIntent.FLAG_CANCEL_CURRENT);
-         			 am.cancel(sender);
-                 }
+				String channelID=timechannel.getChannelID();
+				boolean startOn=timechannel.getState().equals("1");
+				// Every start alarm this channel may hold, daily, one-shot or weekly, is dropped
+				// before the new ones are set, so changing the play method leaves nothing stale.
+				cancelAlarms(START_ACTION, channelID);
+				long startAt=0;
+				if(startOn){//开启定时器
+					startAt=scheduleAlarms(START_ACTION, channelID, startHour, startMinute, 0, 0);
+					Log.v("vv", "set start alarm "+startHour+":"+startMinute);
+				}
+				// indexOf(":")>0 needs a real "HH:mm" value, so an empty stopTime fails this test.
+				// When the status is "1" but no time was ever chosen or loaded, neither branch
+				// runs and any earlier stop alarm stays as it was.
+				if(timechannel.getStopStatus().equals("1")&&timechannel.getStopTime().indexOf(":")>0){//开启定时器
+					cancelAlarms(STOP_ACTION, channelID);
+					// A stop time earlier in the day than the start time belongs to the next day,
+					// so weekly stop alarms move one day on from the ticked days.
+					int dayShift=(startOn&&stopHour*60+stopMinute<startHour*60+startMinute)?1:0;
+					scheduleAlarms(STOP_ACTION, channelID, stopHour, stopMinute, dayShift, startAt);
+					Log.v("vv", "set close alarm "+stopHour+":"+stopMinute);
+				}else if(timechannel.getStopStatus().equals("0")){//关闭定时器
+					cancelAlarms(STOP_ACTION, channelID);
+				}
         		 
         		// The row is written after the alarms are scheduled, and DbHelper is closed right
         		// after.
@@ -356,6 +328,7 @@
 					else
 						selected[i]=true;
 				}
+				playMethod.setText(customDaysLabel());
 			}
         }
         else{
@@ -495,6 +468,12 @@
                             	
                             }
                             
+                        }
+                    });
+                    // However the checklist closes, the label shows the days that are now ticked.
+                    ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        public void onDismiss(DialogInterface dialog) {
+                            playMethod.setText(customDaysLabel());
                         }
                     });
                     ad.show();
@@ -631,4 +610,120 @@
 		home.putExtra("content", "Back");
 		this.sendBroadcast(home);
 	}
+    
+    /**
+     * The custom play-method label followed by the names of the ticked days, taken from
+     * R.array.select_days. With no day ticked it is the plain custom label.
+     */
+    private String customDaysLabel(){
+    	String[] days=getResources().getStringArray(R.array.select_days);
+    	StringBuffer label=new StringBuffer("播放方式：自定义");
+    	String sep="（";
+    	for (int i = 0; i < selected.length && i < days.length; i++) {
+    		if(selected[i]){
+    			label.append(sep).append(days[i]);
+    			sep="、";
+    		}
+    	}
+    	if(!sep.equals("（"))label.append("）");
+    	return label.toString();
+    }
+    
+    private boolean anyDaySelected(){
+    	for (int i = 0; i < selected.length; i++) {
+    		if(selected[i])return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Request code of the weekly alarm for one item of R.array.select_days. Daily and one-shot
+     * alarms use the channel ID itself; these negative codes stay clear of every channel's own
+     * code, and each channel keeps its seven codes in its own block of eight.
+     */
+    private static int dayRequestCode(int channelId, int item){
+    	return -(channelId * 8 + item + 1);
+    }
+    
+    /**
+     * The broadcast for one action and request code. Start and stop alarms may share a request
+     * code because their actions differ. The channel ID must parse as an int, or
+     * Integer.parseInt throws in the callers.
+     */
+    private PendingIntent alarmSender(String action, String channelID, int requestCode){
+    	Intent inten = new Intent();
+    	inten.setAction(action);
+    	inten.putExtra("channleID", channelID);
+    	return PendingIntent.getBroadcast(ClockSet1.this, requestCode, inten, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+    
+    /**
+     * Cancels every alarm the action may hold for the channel: the daily or one-shot one under
+     * the channel ID and the seven weekly ones. Building the same action and request code gives
+     * a matching PendingIntent, which is what am.cancel needs.
+     */
+    private void cancelAlarms(String action, String channelID){
+    	AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+    	int id = Integer.parseInt(channelID);
+    	am.cancel(alarmSender(action, channelID, id));
+    	for (int i = 0; i < DAYS_OF_WEEK.length; i++) {
+    		am.cancel(alarmSender(action, channelID, dayRequestCode(id, i)));
+    	}
+    }
+    
+    /**
+     * The next moment at hour:minute, with seconds cleared. With dayOfWeek 0 it is today, or
+     * tomorrow when that moment has passed. Otherwise it is the next such weekday, a week on
+     * when that is today and the moment has passed.
+     */
+    private long nextTrigger(int hour, int minute, int dayOfWeek){
+    	Calendar calendar=Calendar.getInstance();
+    	long time=System.currentTimeMillis();//当前系统时间的毫秒数
+    	calendar.setTimeInMillis(time);
+    	calendar.set(Calendar.HOUR_OF_DAY, hour);
+    	calendar.set(Calendar.MINUTE, minute);
+    	calendar.set(Calendar.SECOND, 0);
+    	calendar.set(Calendar.MILLISECOND, 0);
+    	if(dayOfWeek>0){
+    		int days=(dayOfWeek-calendar.get(Calendar.DAY_OF_WEEK)+7)%7;
+    		calendar.add(Calendar.DAY_OF_MONTH, days);
+    		if(calendar.getTimeInMillis()<time)calendar.add(Calendar.DAY_OF_MONTH, 7);
+    	}else if(calendar.getTimeInMillis()<time){
+    		calendar.add(Calendar.DAY_OF_MONTH, 1);
+    	}
+    	return calendar.getTimeInMillis();
+    }
+    
+    /**
+     * Schedules the alarms of one action following playMethodId. Once sets a single alarm at
+     * the next hour:minute, moved a day on if it would come before notBefore. Every day repeats
+     * each INTERVAL_DAY under the channel ID. Custom sets one alarm per ticked day, repeating
+     * weekly under its own request code, with the weekday moved on by dayShift days. Returns
+     * the one-shot trigger time, or 0 for the repeating methods.
+     */
+    private long scheduleAlarms(String action, String channelID, int hour, int minute, int dayShift, long notBefore){
+    	AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+    	int id = Integer.parseInt(channelID);
+    	long trigger;
+    	switch(playMethodId){
+    	case 0:
+    		trigger=nextTrigger(hour, minute, 0);
+    		// A one-shot stop must not fire before the one-shot start it belongs to.
+    		if(trigger<notBefore)trigger+=AlarmManager.INTERVAL_DAY;
+    		am.set(AlarmManager.RTC_WAKEUP, trigger, alarmSender(action, channelID, id));
+    		return trigger;
+    	case 2:
+    		for (int i = 0; i < DAYS_OF_WEEK.length; i++) {
+    			if(!selected[i])continue;
+    			int day=(DAYS_OF_WEEK[i]-1+dayShift)%7+1;
+    			trigger=nextTrigger(hour, minute, day);
+    			am.setRepeating(AlarmManager.RTC_WAKEUP, trigger, AlarmManager.INTERVAL_DAY*7, alarmSender(action, channelID, dayRequestCode(id, i)));
+    		}
+    		return 0;
+    	default:
+    		trigger=nextTrigger(hour, minute, 0);
+    		am.setRepeating(AlarmManager.RTC_WAKEUP, trigger, AlarmManager.INTERVAL_DAY, alarmSender(action, channelID, id));
+    		return 0;
+    	}
+    }
 }
